The multivision coverage is one long test that checks the looping track, the infrared plus, the pause frame and the way back to training in a single run. When it fails, the name says little about which behaviour broke. Several directions are not pinned at all: a first touch on the infrared plus must not step, and a later press must step again; the sound bar's upper end; reopening the bar after it closes. Nor is the Netflix switch shown to stop launches once it is turned off again, or the USB scan shown to leave non-media files unlisted. Split the multivision checks into focused tests and cover these cases too.

Today one test, multivisionLoopsTheChosenTrackWhileTheRingsDriveTheProgram, does four jobs in a row. It saves a VIDEO_1 row, walks the wizard in infrared mode, checks the VideoView's URI and that the fragment's OnPreparedListener starts and loops the player. It then presses the infrared plus with DOWN, UP, DOWN and checks one step. It pauses from bottom ring item 11 and looks for the 41 C3 frame. Finally it leaves through top ring item 1. Each later part runs only if every earlier part passed, so a broken loop flag hides whatever the pause code does, and the report names none of it.

The infrared check is also coarser than its own comments. They say a first touch only shows the row's buttons and the next one steps. Yet the single assertion, before + 1, comes after all three actions. So it cannot tell "the first touch did nothing, the DOWN stepped" from other orders that also end one step up. Nothing shows that the UP after the step leaves the value alone, or that a further press steps again instead of hiding the buttons.

I want the multivision part split into three tests: the looping track, the infrared plus, and the pause with the way back. All three need the same setup: a track file, a DBConfigVideo row saved before the first openFromRing, the walk in a given mode, and the check that the VideoView got the track's path. I move that into one helper that takes the mode and the track, so the three tests do not each repeat ten lines. The helper keeps the URI assertion. Every test that uses it therefore still pins the path the fragment hands to the view, as the original did once.

For the infrared test I keep the touches separate so each result can be checked. Take before = -1, where no infrared frame exists yet. Under the present lines DOWN, UP, DOWN yields one assertion, 0. Under the new lines the first DOWN, UP leaves lastInfrared at -1. The lone DOWN gives 0, the UP that follows still gives 0, and another DOWN, UP gives 1. If before is 26, the sequence reads 26, 27, 27, 28. The "step on press" rule the original comment states is still asserted: the step is checked right after a DOWN, before any UP. The only thing that changes is that touch is now called several times, so each call takes its own uptimeMillis. Robolectric does not advance that clock between calls unless the looper is idled, so the events look the same to the widget.

The pause test keeps the clear, item 11, programIsPause and the frame check. The frame lambda becomes a small helper so its comment about the signed 0xC3 lives in one place. After item 1 of the top ring brings back TrainingFragment, I also assert that the program is still paused. Leaving the multivision screen should not silently resume the hardware, and nothing taps START in between. Then the test reopens item 0 through openFromRing. Because mActivity is already set, that call skips the wizard and goes through showScreenTraining. The test checks that the new screen is a TrainingMultivisionFragment whose VideoView again holds the track's path. The paused assertion comes before the reopen on purpose. openFromRing taps START when programIsStarted is false, and I have not checked whether a paused program counts as started.

For the sound bar the existing test only drives the bar to its lower end. It computes that point as 2 * bar[1] - 1 from the centre, which is the bottom edge minus one only when the rect starts at y = 0. For a new test I want both ends and the middle without that assumption. So I add a helper that returns the RectF for an ID from mMapStorage, and center becomes a thin wrapper over it. The lookup, the cast to MapButtons.MapStorage and the AssertionError naming a missing ID are unchanged, so every existing caller of center gets the same point as before. I leave the existing test's 2 * bar[1] - 1 line alone rather than rewrite a check that already passes.

Suppose the bar rect runs from top 0 to bottom 200. The new test moves to y = 1, then 100, then 199. It expects the volume above 0.99 at the top, a value between the two ends at the centre, and below 0.01 at the bottom, matching the threshold the first test already uses. I compare the middle only against the two ends rather than against 0.5, because the bar's curve may not be linear. After those moves the button must still be INVISIBLE, since the finger never left the bar. The MOVE to (-50, -50) must show the button again, as in the existing test. A new UP and DOWN on rect 1 must then hide the button once more, so the bar can be reopened after it closed itself.

The USB test says each screen must list only its own file, but the stick holds just one audio and one video file. So a scan that lists every file without checking its type could slip through as long as it still sorted by folder. I add a notes.txt at the top level beside the clip. playTheOnlyListedFile already waits for exactly one row, so with the extra file present that wait now also proves the text file is left out of both lists. No other line of that test needs to change.

The Netflix test proves a launch happens only after the switch is saved as "true". It does not show that the switch is read on each touch rather than cached once turned on. I append a save of "false" and a third openFromRing(3), which must start no activity. getNextStartedActivity pops the queue, so the intent from the second touch does not leak into this check.

Edge cases: openMultivision must be the first openFromRing of its test. Otherwise the video row would be saved after the wizard's track step already ran. All three callers use it first. The helper saves before booting, as the original did. The StoreConfig call through save still works without an activity, as the existing comment says.

I have to keep the @After stopTimer behaviour intact. Every new test reaches a running program through openFromRing, so mActivity and its program are set and the timer is cancelled as before. Nothing about Host, CapsuleStandIn or the widgets' private field names changes. The new code reads only fields the file already reads: mVideoView, mapLeft1Buttons, mBottomOvalButtons, mTopOvalButtons, mMultivisionSoundMap, mMultivisionSoundButton, mMapStorage and mRect.

I considered keeping the long test and only adding asserts between its steps. That would still let an early failure mask the later behaviours, which is the main weakness, so splitting is the better fit. I also considered testing the infrared minus button or resuming from pause. I do not know which rect ID is the minus, or what START does while paused. Guessing either would pin behaviour the file gives no evidence for, so I leave both out.

No new imports are needed. RectF, File, VideoView and MediaPlayer are already imported, and the new helpers use only getField, shadowOf, DBConfigVideo, the existing save and openFromRing helpers, the existing assertions and CapsuleStandIn. No assertion is dropped or loosened. Every check of the old multivision test reappears in one of the three new tests, and the infrared one is stricter.

@@ -75,54 +75,64 @@
 	}
 
 	@Test
-	public void multivisionLoopsTheChosenTrackWhileTheRingsDriveTheProgram() throws Exception {
+	public void multivisionLoopsTheChosenTrack() throws Exception {
 		// The content of the file does not matter here, because prepare gives Robolectric's player
 		// the media info for this path.
 		File track = file(Environment.getExternalStorageDirectory(), "track.mp4");
-		DBConfigVideo video = new DBConfigVideo();
-		video.setKey("VIDEO_1");
-		video.setGroup("VIDEO");
-		video.setVideoName("Track");
-		video.setVideoPath(track.getPath());
-		// Saved before the first openFromRing, so the video row already exists when the wizard
-		// reaches its track step.
-		save(video);
-		Fragment screen = openFromRing(0, VAMode.MODE_VACUUMINFRARED);
-		assertTrue(screen instanceof TrainingMultivisionFragment);
-		VideoView view = getField(screen, "mVideoView");
-		// The VideoView's shadow records the URI it was given, which shows the path the fragment
-		// handed to the view.
-		assertEquals(track.getPath(), shadowOf(view).getVideoURIString());
+		Fragment screen = openMultivision(VAMode.MODE_VACUUMINFRARED, track);
 		// The test calls neither start nor setLooping, so only the fragment's OnPreparedListener,
 		// reached through prepare, can have made the player play and loop.
-		MediaPlayer player = prepare(view, track);
+		MediaPlayer player = prepare(getField(screen, "mVideoView"), track);
 		assertTrue(player.isPlaying() && player.isLooping());
-
+	}
+
+	@Test
+	public void multivisionInfraredPlusStepsOnEveryPressAfterTheFirstTouch() throws Exception {
+		Fragment screen = openMultivision(VAMode.MODE_VACUUMINFRARED, file(Environment.getExternalStorageDirectory(), "track.mp4"));
 		// the infrared row's plus: a first touch shows its buttons, the next one steps; the
 		// capsule gets the stepped value, not the one before
 		int before = lastInfrared();
 		MapButtons infrared = getField(screen, "mapLeft1Buttons");
+		float[] plus = center(infrared, 2);
+		// A whole first touch only shows the buttons, so no stepped value may reach the capsule.
+		touch(infrared, plus, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		assertEquals(before, lastInfrared());
 		// The second touch is a DOWN with no UP after it, so the value must step on press, not on
-		// release.
-		touch(infrared, center(infrared, 2), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN);
-		// If no infrared frame had been written before the touches, before is -1 and this expects
-		// 0.
+		// release. If no infrared frame had been written before the touches, before is -1 and this
+		// expects 0.
+		touch(infrared, plus, MotionEvent.ACTION_DOWN);
 		assertEquals(before + 1, lastInfrared());
-
+		// The UP that ends this press must not step a second time.
+		touch(infrared, plus, MotionEvent.ACTION_UP);
+		assertEquals(before + 1, lastInfrared());
+		// The buttons stay shown, so a further press steps again rather than hiding them.
+		touch(infrared, plus, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		assertEquals(before + 2, lastInfrared());
+	}
+
+	@Test
+	public void multivisionPauseSendsHardwareOffAndStaysPausedAfterLeaving() throws Exception {
+		File track = file(Environment.getExternalStorageDirectory(), "track.mp4");
+		Fragment screen = openMultivision(VAMode.MODE_VACUUMINFRARED, track);
 		// Cleared so the frame check below sees only what the pause sends.
 		CapsuleStandIn.clear();
 		// Item 11 of the bottom ring is the one TrainingTest names PAUSE.
 		tapRing(getField(screen, "mBottomOvalButtons"), 11);
 		assertTrue(mActivity.getProgram().programIsPause());
-		// The pause must write a frame whose data starts with 41 C3, the two bytes that open
-		// TrainingTest's HARDWARE_OFF; the cast is needed because 0xC3 is above 127 and a Java
-		// byte holds it as -61.
-		assertTrue(CapsuleStandIn.written().stream().anyMatch(f -> f[7] == 0x41 && f[8] == (byte) 0xC3));
+		assertTrue(wroteHardwareOff());
 
 		// Item 1 of the top ring leaves the multivision screen and must bring back
-		// TrainingFragment.
+		// TrainingFragment, with the program still paused, since nothing touched START.
 		tapRing(getField(screen, "mTopOvalButtons"), 1);
 		Host.idleUntil(() -> Host.screen(mActivity) instanceof TrainingFragment, 5000);
+		assertTrue(mActivity.getProgram().programIsPause());
+
+		// Reopening item 0 from the ring must show the multivision screen again with the same
+		// track handed to its VideoView.
+		Fragment again = openFromRing(0);
+		assertTrue(again instanceof TrainingMultivisionFragment);
+		VideoView view = getField(again, "mVideoView");
+		assertEquals(track.getPath(), shadowOf(view).getVideoURIString());
 	}
 
 	@Test
@@ -147,6 +157,37 @@
 	}
 
 	@Test
+	public void multivisionSoundBarFollowsTheFingerAndReopensFromItsButton() throws Exception {
+		Fragment screen = openFromRing(0);
+		MapButtons sound = getField(screen, "mMultivisionSoundMap");
+		View button = getField(screen, "mMultivisionSoundButton");
+		// Rect 1 of the sound map is the button; a DOWN alone swaps it for the bar.
+		touch(sound, center(sound, 1), MotionEvent.ACTION_DOWN);
+		// Rect 0 is the bar; its edges give the two ends, one pixel inside so the finger stays on
+		// it.
+		RectF bar = rect(sound, 0);
+		touch(sound, new float[]{bar.centerX(), bar.top + 1}, MotionEvent.ACTION_MOVE);
+		float top = mActivity.getMediaplayerSoundVolume();
+		touch(sound, new float[]{bar.centerX(), bar.centerY()}, MotionEvent.ACTION_MOVE);
+		float middle = mActivity.getMediaplayerSoundVolume();
+		touch(sound, new float[]{bar.centerX(), bar.bottom - 1}, MotionEvent.ACTION_MOVE);
+		float bottom = mActivity.getMediaplayerSoundVolume();
+		// The upper end must bring the volume to nearly full, mirroring the lower end's check, and
+		// the centre must fall between the two ends without assuming the bar's curve.
+		assertTrue(top > 0.99f);
+		assertTrue(bottom < 0.01f);
+		assertTrue(bottom < middle && middle < top);
+		// The finger never left the bar, so it must still be open.
+		assertEquals(View.INVISIBLE, button.getVisibility());
+		// Leaving the view closes the bar as before.
+		touch(sound, new float[]{-50f, -50f}, MotionEvent.ACTION_MOVE);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		// After the gesture ends, a new DOWN on the button must open the bar again.
+		touch(sound, center(sound, 1), MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN);
+		assertEquals(View.INVISIBLE, button.getVisibility());
+	}
+
+	@Test
 	public void usbStorageScanListsAudioAndVideoUnderTheirTypesAndPlaysThem() throws Exception {
 		// Written through the application's StoreConfig before openFromRing boots the activity.
 		save(new DBConfig(0L, Config2Fragment.CONFIG_MULTIMEDIA_ONOFF, "", "true", 0));
@@ -157,6 +198,9 @@
 		// subfolders and still sort each file by its type.
 		File song = file(new File(usb, "Music"), "song.mp3");
 		File clip = file(usb, "clip.mp4");
+		// A file of neither type beside the clip; the single-row waits below fail if the scan
+		// lists it on either screen.
+		file(usb, "notes.txt");
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(usb)));
 		// The video screen must list only the clip, and item 2's screen only the song, each as a
 		// single row.
@@ -218,6 +262,12 @@
 		openFromRing(3);
 		Intent started = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals("com.netflix.mediaclient", started.getComponent().getPackageName());
+
+		// Switched off again, the same touch must start nothing, so the switch is read on every
+		// touch rather than remembered once it was on.
+		save(new DBConfig(0L, Config2Fragment.CONFIG_NETFLIX_ONOFF, "", "false", 0));
+		openFromRing(3);
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
 	}
 
 	/** From the start through the wizard (vacuum, manual, its time, the first track, START), then the ring's item. */
@@ -278,6 +328,27 @@
 		return Host.screen(mActivity);
 	}
 
+	/**
+	 * Saves a VIDEO_1 row for track, opens item 0 in mode and checks that the multivision screen
+	 * handed the track's path to its VideoView. It must be the first openFromRing of a test, so the
+	 * row already exists when the wizard reaches its track step.
+	 */
+	private Fragment openMultivision(int mode, File track) throws Exception {
+		DBConfigVideo video = new DBConfigVideo();
+		video.setKey("VIDEO_1");
+		video.setGroup("VIDEO");
+		video.setVideoName("Track");
+		video.setVideoPath(track.getPath());
+		save(video);
+		Fragment screen = openFromRing(0, mode);
+		assertTrue(screen instanceof TrainingMultivisionFragment);
+		VideoView view = getField(screen, "mVideoView");
+		// The VideoView's shadow records the URI it was given, which shows the path the fragment
+		// handed to the view.
+		assertEquals(track.getPath(), shadowOf(view).getVideoURIString());
+		return screen;
+	}
+
 	private void next(Class<?> screen) throws InterruptedException {
 		// Tap coordinates come from view sizes, so a screen counts as shown only once it is
 		// current and laid out with a width above zero.
@@ -324,6 +395,15 @@
 			if (f.length == 16 && f[7] == (byte) 0xBB) value = f[9];
 		}
 		return value;
+	}
+
+	/**
+	 * Whether the capsule got a frame whose data starts with 41 C3, the two bytes that open
+	 * TrainingTest's HARDWARE_OFF; the cast is needed because 0xC3 is above 127 and a Java byte
+	 * holds it as -61.
+	 */
+	private static boolean wroteHardwareOff() {
+		return CapsuleStandIn.written().stream().anyMatch(f -> f[7] == 0x41 && f[8] == (byte) 0xC3);
 	}
 
 	private static void save(DBConfig item) {
@@ -357,13 +437,17 @@
 	}
 
 	private static float[] center(MapButtons map, int id) {
-		// Looks up the rect with this ID in the map's private storage and returns its centre; a
-		// missing ID fails the test with an AssertionError naming it.
+		RectF r = rect(map, id);
+		return new float[]{r.centerX(), r.centerY()};
+	}
+
+	private static RectF rect(MapButtons map, int id) {
+		// Looks up the rect with this ID in the map's private storage; a missing ID fails the test
+		// with an AssertionError naming it.
 		List<?> rects = getField(map, "mMapStorage");
 		for (Object rect : rects) {
 			if (((MapButtons.MapStorage) rect).getID() == id) {
-				RectF r = getField(rect, "mRect");
-				return new float[]{r.centerX(), r.centerY()};
+				return getField(rect, "mRect");
 			}
 		}
 		throw new AssertionError("no rect " + id);
